On the speed-line home card, the small/big loan tabs forget the user's choice. If the user switches to the other tab and then rotates the device, or the fragment's view is torn down and rebuilt, the card comes back showing whichever tab the layout starts with. The chosen tab should survive view rebuilds and saved-state restoration. Before the user has touched the tabs, the layout's own initial state should still decide what shows. Restoring a tab must not count as a fresh tab click in the tracked events.

The card has two tab headers, smallLoanLayout and bigLoanLayout, and two content blocks, smallLoanContent and bigLoanContent. Today, apart from init attaching their click listeners, the only code that touches them is in onClick. A click on one header fires a tracking event, then styles that header with bC4 text and its rounded drawable. The other header gets bC2 text on bC9, and one content block is shown while the other is gone. Nothing records which tab was picked. The choice exists only as the current state of those six views.

That is the cause of the problem. When the activity is recreated, for example on rotation, the fragment is rebuilt from its layout. init runs with a savedInstanceState that holds nothing about the tabs, so the views come back as the XML defines them. Rebuilding only the view while the fragment instance is kept gives the same result, because there is no field to consult. Either way the user's switch is silently undone. The overview numbers are not affected because onResume requests them again.

A second weakness is the duplication. The two click branches are mirror images of six view calls each, and the existing comment even says "the two branches mirror each other". To restore a tab I need to apply the styling from somewhere other than a click. A third copy of those six calls would be worse. So the styling should live in one place that both the click path and the restore path call.

The plan is to remember the tab in a field and save it in the Bundle. Three private int values name the states: LOAN_TAB_NONE is -1, LOAN_TAB_SMALL is 0, and LOAN_TAB_BIG is 1. A field selectedLoanTab starts at LOAN_TAB_NONE. The NONE state is important. I do not know which tab the two layouts mark as the starting one, and the debug and non-debug layouts may differ. If I forced a default tab in init, the first-launch look of the card could change, which nobody asked for. With NONE, a fresh card is left exactly as the layout builds it, and restoring happens only after a real choice.

onSaveInstanceState is overridden to call super and then store selectedLoanTab under a private key. The key is local to this fragment's own Bundle and is not a server format or persisted setting, so choosing it freely is safe. In init, after the existing listener setup and progressBar.setMax(100), the fragment reads the key back when savedInstanceState is non-null. The current field value is the fallback, so a Bundle without the key changes nothing. Then, if the field is not NONE, init applies that tab.

Reading the field in init, and not only the Bundle, also covers the case where the fragment instance survives but its view is recreated. BaseFragment probably calls init each time it inflates the content view, so the retained field is reapplied to the fresh views. That still has to be checked against BaseFragment, but it does no harm either way: if init ran only once, the field would be NONE or already applied.

The styling itself moves into two private methods. selectLoanTab records the tab in the field and then calls applyLoanTab. applyLoanTab only touches the views. The restore path in init calls applyLoanTab directly, since the field already holds the value. The click branches keep their EventUtils.trackEvent calls with homeSloanClick and homeBloanClick, in the same position before the styling, and then call selectLoanTab. Tracking stays in onClick, so a restore never fires a click event, and a real click fires exactly what it fires today, including a click on the tab that is already selected.

applyLoanTab keeps the original order of view calls: smallLoan text colour, smallLoanLayout background, bigLoan text colour, bigLoanLayout background, then the two visibilities. It picks each value with a ternary on whether the tab is the small one. The resource pairs are exactly those in the current branches. Small selected gives bC4 and tab_rectangle_left on the small side and bC2 on bC9 on the big side. Big selected gives bC2 on bC9 on the small side and bC4 with tab_rectangle_right on the big side. Content visibility follows the same way. A value other than the two real tabs returns early and leaves the views alone. That guards against an unexpected number coming back out of a Bundle.

I considered storing a boolean instead of an int. A boolean cannot express "the user never chose", so it would force a default and bring back the first-launch concern. I also considered skipping the Bundle and relying on the field alone. That would survive a view rebuild but not activity recreation, which is the rotation case the task is about. I also considered checking which content block is visible inside onSaveInstanceState. That would make the saved value depend on the layout's default even when the user never clicked, and it would read views that may already be gone by the time state is saved.

Example: the user opens the card, taps the big tab, then rotates. Today the tap fires homeBloanClick and styles the big tab. After rotation, init runs with no tab information and the card shows the layout's starting tab again. With the new code, the tap fires the same event and sets selectedLoanTab to 1. onSaveInstanceState stores 1, init reads 1 back and applies the big-tab styling, and no second event is fired. The overview values are refilled by onResume as before.

A second example: the user never touches the tabs and rotates. The Bundle stores -1 and init reads -1. The restore condition is false, so the views stay as the layout inflated them. That is the same result as today.

Comments need attention. The class header says tab clicks restyle the tabs and swap the content. It should now also say that the choice is remembered and reapplied on rebuild or restore. The comment inside onClick about the mirrored branches becomes false once the branches collapse, so its content moves into the Javadoc of applyLoanTab. The comments about the loan button and the mention link stay true and remain untouched. getContentViewResId's note that the chosen layout must supply every @Res view still applies, and restore uses the same views, so it stays.

Nothing visible to other classes changes. The class name, the public onClick and onResume, and the package-private onOverviewLoaded keep their signatures. Other screens reach this fragment only by its class or class name: a page guide builds an entry with it, and the reviewing fragment opens MainActivity at it by name. Both still work unchanged. No new imports are needed because Bundle, View and ContextCompat are already imported.

A test should pin down several things. First, with no saved state and no click, the four header views and two content blocks match the inflated layout. Second, after clicking the big tab, saving state and recreating, the big content block is visible, the small one is gone, and bigLoan carries bC4. Third, the same holds in mirror for the small tab. Fourth, the restore path records no homeBloanClick or homeSloanClick event, while each real click still records exactly one. Finally, a Bundle holding an unknown value such as 5 leaves the layout's default in place.

@@ -3,7 +3,8 @@
  * loan button, a link to the calculation page and small/big loan tabs. On every onResume it
  * requests checkingProcess("LOANRIVER") and fills the views from the OverviewEntity it gets back.
  * A null entity leaves the previous values in place. Tab clicks restyle the two tabs and swap
- * which content block is visible.
+ * which content block is visible. The chosen tab is remembered and reapplied when the view is
+ * rebuilt or the fragment is restored from saved state; until a tab is chosen the layout decides.
  */
 package com.welronix.bpo.ui.main;
 
@@ -50,6 +51,15 @@
     @Res
     TextView bigLoan, smallLoan;
 
+    /** No tab has been chosen yet, so the layout's own initial state stays in place. */
+    private static final int LOAN_TAB_NONE = -1;
+    private static final int LOAN_TAB_SMALL = 0;
+    private static final int LOAN_TAB_BIG = 1;
+    private static final String KEY_SELECTED_LOAN_TAB = "selected_loan_tab";
+
+    /** The tab the user last chose, kept across view rebuilds and saved state. */
+    private int selectedLoanTab = LOAN_TAB_NONE;
+
     @Override
     protected int getContentViewResId() {
         // The chosen layout must supply every @Res view, since init and onClick use them without
@@ -70,12 +80,27 @@
         // The maximum of 100 makes the progress a percentage of the fraction set in
         // onOverviewLoaded.
         progressBar.setMax(100);
+
+        if (savedInstanceState != null) {
+            selectedLoanTab = savedInstanceState.getInt(KEY_SELECTED_LOAN_TAB, selectedLoanTab);
+        }
+        // Before any click the layout decides which tab shows; afterwards the remembered choice
+        // is reapplied without tracking, since the user did not click again.
+        if (selectedLoanTab != LOAN_TAB_NONE) {
+            applyLoanTab(selectedLoanTab);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         requestOverview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LOAN_TAB, selectedLoanTab);
     }
 
     private void requestOverview() {
@@ -121,22 +146,38 @@
             startActivity(CalculationActivity.class);
         } else if (v == smallLoanLayout) {
             EventUtils.trackEvent(getActivity(), EventUtils.homeSloanClick);
-            // Selected tab styling is bC4 text with a rounded drawable, unselected is bC2 text on
-            // bC9; the two branches mirror each other.
-            smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC4));
-            smallLoanLayout.setBackgroundResource(R.drawable.tab_rectangle_left);
-            bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC2));
-            bigLoanLayout.setBackgroundResource(R.color.bC9);
-            smallLoanContent.setVisibility(View.VISIBLE);
-            bigLoanContent.setVisibility(View.GONE);
+            selectLoanTab(LOAN_TAB_SMALL);
         } else if (v == bigLoanLayout) {
             EventUtils.trackEvent(getActivity(), EventUtils.homeBloanClick);
-            smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC2));
-            smallLoanLayout.setBackgroundResource(R.color.bC9);
-            bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC4));
-            bigLoanLayout.setBackgroundResource(R.drawable.tab_rectangle_right);
-            smallLoanContent.setVisibility(View.GONE);
-            bigLoanContent.setVisibility(View.VISIBLE);
+            selectLoanTab(LOAN_TAB_BIG);
         }
     }
+
+    /** Remembers the chosen tab and shows it. */
+    private void selectLoanTab(int tab) {
+        selectedLoanTab = tab;
+        applyLoanTab(tab);
+    }
+
+    /**
+     * Styles the two tabs and shows the content block of the given one. Selected tab styling is
+     * bC4 text with a rounded drawable on its outer side, unselected is bC2 text on bC9. Any
+     * other value leaves the views as they are.
+     */
+    private void applyLoanTab(int tab) {
+        if (tab != LOAN_TAB_SMALL && tab != LOAN_TAB_BIG) {
+            return;
+        }
+        boolean small = tab == LOAN_TAB_SMALL;
+        smallLoan.setTextColor(ContextCompat.getColor(getContext(),
+                small ? R.color.bC4 : R.color.bC2));
+        smallLoanLayout.setBackgroundResource(small ? R.drawable.tab_rectangle_left
+                : R.color.bC9);
+        bigLoan.setTextColor(ContextCompat.getColor(getContext(),
+                small ? R.color.bC2 : R.color.bC4));
+        bigLoanLayout.setBackgroundResource(small ? R.color.bC9
+                : R.drawable.tab_rectangle_right);
+        smallLoanContent.setVisibility(small ? View.VISIBLE : View.GONE);
+        bigLoanContent.setVisibility(small ? View.GONE : View.VISIBLE);
+    }
 }
